The scanner dialog reads the camera permission once when it opens, and after that only the permission prompt can update it. A user who grants camera access in system settings and returns to the open dialog is still treated as having no permission. The dialog should pick up the current permission when the user comes back.

hasPermission is set by checkSelfPermission inside remember, so that check runs only at first composition. After that, the only writer is the permissionLauncher callback. Granting the permission in system settings does not go through that launcher, so nothing tells the open dialog about it. The user probably has to dismiss the scanner and open it again before the camera can start.

The dialog needs a moment to look again, and returning from settings resumes the activity, so ON_RESUME is the natural trigger. LifecycleEventEffect comes from the same androidx.lifecycle.compose package as LocalLifecycleOwner, and it removes its own observer when the composable leaves. Launching permissionLauncher on every resume would also refresh the state, but it could put a prompt in front of someone who has just refused. A silent check avoids that. The check itself moves into a small local function, so that the initial value and the refresh cannot drift apart.

When the value has changed, bound has to be cleared as well, because the launcher callback clears it with every answer and the panel probably relies on that to bind the camera. When the value is unchanged, neither state should be touched. Otherwise every return to the app would clear bound and might force a needless rebind. The first ON_RESUME delivered on entry normally finds the value that was just read and does nothing. The same holds for the resume after a prompt, provided the callback has already stored the answer.

Take a user who refuses the prompt, enables the camera in settings and returns. Today hasPermission stays false. With the refresh, the check gives true, which differs from false, so hasPermission becomes true and bound becomes false. If the user returns without granting anything, the check gives false again and both states stay as they are. A test should pin down both cases, and also that a resume with permission already granted leaves a true bound alone.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import java.util.concurrent.Executors
@@ -37,9 +39,10 @@
     val cv = LocalContext.current
     val strings = LocalAppStrings.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The permission is read only once, at first composition, and is later updated only by the
-    // launcher callback.
-    val hasPermission = remember { mutableStateOf(ContextCompat.checkSelfPermission(cv, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) }
+    fun isCameraGranted() = ContextCompat.checkSelfPermission(cv, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    // The permission is read at first composition, and is later updated by the launcher callback
+    // and by the check on every resume.
+    val hasPermission = remember { mutableStateOf(isCameraGranted()) }
     val bound = remember { mutableStateOf(false) }
     val paused = remember { mutableStateOf(false) }
     val torchOn = remember { mutableStateOf(false) }
@@ -49,6 +52,16 @@
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         hasPermission.value = granted
         bound.value = false
+    }
+
+    // The permission can also change in the system settings, which never reach the launcher
+    // callback. An unchanged value leaves bound alone, so a plain resume does not reset it.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME, lifecycleOwner) {
+        val granted = isCameraGranted()
+        if (granted != hasPermission.value) {
+            hasPermission.value = granted
+            bound.value = false
+        }
     }
 
     // The executor and scanner are remembered, so recomposition reuses the same instances until
